The province screen's tests only cover confirmation dialogs answered with the positive button. Nothing checks what happens when a user backs out. Declining the download confirmation should queue nothing on the system DownloadManager. Declining the delete confirmation should leave the downloaded packages directory and its files on disk. A regression that acts regardless of the answer would wipe a user's offline maps or start an unwanted download, and the current suite would not catch it. Cases for both refusals are wanted. Preparing a package on disk should be shared rather than copied between tests.

Every test in this class that reaches a dialog answers it with `answerDialog(DialogInterface.BUTTON_POSITIVE)`. The download test clicks the first row of the sub-folder, confirms, and checks that exactly one request is queued with the expected URI and destination. The delete test fills `AppConstant.MBTILES_DIR` with a one-byte `hanoi.mbtiles`, clicks `R.id.btnDeleteDownloadedFile`, confirms, and asserts that the directory is gone and the success toast is shown.

That proves the confirmed path works. It says nothing about whether the dialog actually gates the action. If the activity queued the download or deleted the folder as soon as the row or button was clicked, and used the dialog only for show, both existing tests would still pass. The positive answer would just be a no-op. The missing half is the refusal, so I want two new cases that answer with `BUTTON_NEGATIVE` and check that nothing happened.

For the download refusal, I repeat the navigation the first test does. I open the root with an empty `Intent`, click row 0, replay `shadowOf(root).getNextStartedActivity()` through `open`, and click row 0 of the sub-folder screen. Then I answer negatively and assert that `shadowOf(downloads).getRequestCount()` is 0. Today that sequence with a positive answer yields a count of 1 and the URI `http://tiles.example:1337//mbtiles/HaNoi/hanoi.mbtiles`. With a negative answer the expected count is 0. The confirmation dialog probably carries a negative button, since it is a yes/no confirmation. If it has none, `answerDialog` is where that would surface, and that is worth knowing too.

I considered calling `presenter.downloadFile` directly, the way the ".." test does. That skips the dialog entirely, so it cannot say anything about the dialog's answer. Driving the UI is the only route that tests the gate.

For the delete refusal, the setup is the same as the existing delete test: create the directory, write `hanoi.mbtiles` with one byte, open the root screen, and click the delete button. Then I answer negatively. The assertions are that `packages.exists()` is still true and that the file inside it still exists. Checking the file as well as the directory matters. An implementation that emptied the folder but left it in place would otherwise pass. This needs `assertTrue`, which the class does not import yet, so the import joins the existing `assertEquals` and `assertFalse` static imports.

Both delete tests need identical on-disk state. Rather than copy the three setup lines and their comment, I move them into a small static helper next to `open` that returns the packages `java.io.File`. The existing delete test then starts from that helper. Its behaviour does not change: same path, same file name, same single byte, created before the screen opens. Its comment about there being something to delete moves with the lines into the helper, where it still holds. The helper declares `throws Exception`, like the tests themselves, so no `IOException` import is needed.

One edge case is state left between tests. The refusal test deliberately leaves `hanoi.mbtiles` under `MBTILES_DIR`. The confirmed delete test recreates the same state with `mkdirs` and `Files.write`, so it does not depend on running first or last. `Files.write` overwrites an existing file, and `mkdirs` on an existing directory just returns false. The download tests write to the external files dir, not `MBTILES_DIR`, so they should be unaffected.

The class comment says the last test deletes pre-made packages after confirming the dialog. I place the refusal case for deleting before the confirmed one, so that sentence stays true. The comment's other statements still describe tests that exist unchanged. No existing assertion is removed or weakened. The new tests only pin down that a negative answer leaves both the download queue and the disk untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,6 +42,17 @@
         return screen;
     }
 
+    /**
+     * The package dir is created and filled with a one-byte file before the screen opens, so
+     * there is something to delete.
+     */
+    private static java.io.File makePackages() throws Exception {
+        java.io.File packages = new java.io.File(AppConstant.MBTILES_DIR);
+        packages.mkdirs();
+        Files.write(new java.io.File(packages, "hanoi.mbtiles").toPath(), new byte[]{1});
+        return packages;
+    }
+
 
     @Test
     public void aServerFolderIsListedASubFolderOpensAndAPackageDownloads() throws Exception {
@@ -69,6 +81,19 @@
     }
 
     @Test
+    public void aDeclinedDownloadIsNotQueued() throws Exception {
+        ProvinceActivity root = open(new Intent());
+        row(root, R.id.rvProvinces, 0).performClick();
+        ProvinceActivity hanoi = open(shadowOf(root).getNextStartedActivity());
+
+        row(hanoi, R.id.rvProvinces, 0).performClick();
+        // Answering the confirmation with its negative button must leave the queue empty.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        DownloadManager downloads = (DownloadManager) hanoi.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
     public void aFileNameThatLeavesTheFilesDirIsNotDownloaded() throws Exception {
         ProvinceActivity root = open(new Intent());
         File escaping = new File();
@@ -86,12 +111,21 @@
     }
 
     @Test
+    public void theDownloadedPackagesStayWhenTheDeleteIsDeclined() throws Exception {
+        java.io.File packages = makePackages();
+        ProvinceActivity root = open(new Intent());
+
+        click(root, R.id.btnDeleteDownloadedFile);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the directory nor the package inside it may be touched.
+        assertTrue(packages.exists());
+        assertTrue(new java.io.File(packages, "hanoi.mbtiles").exists());
+    }
+
+    @Test
     public void theDownloadedPackagesAreDeletedAfterAsking() throws Exception {
-        // The package dir is created and filled with a one-byte file before the screen opens, so
-        // there is something to delete.
-        java.io.File packages = new java.io.File(AppConstant.MBTILES_DIR);
-        packages.mkdirs();
-        Files.write(new java.io.File(packages, "hanoi.mbtiles").toPath(), new byte[]{1});
+        java.io.File packages = makePackages();
         ProvinceActivity root = open(new Intent());
 
         click(root, R.id.btnDeleteDownloadedFile);
